Tapping the Settings link on the eSIM setup screen drops the user on the top-level system settings page, leaving them to find the connection menu themselves. The link should land on the device's network and connection settings where available, and still open general settings where not.

The tap handler looks up the "Settings" annotation at the tapped offset and, when it finds one, starts an Intent with Settings.ACTION_SETTINGS. That action is the root of the system settings app. The comment beside it admits as much: it is not a SIM-specific page, so the steps further down have to spell out the menu path. The user therefore begins one level higher than necessary, in the middle of a setup task where a wrong turn is easy.

Android has a closer public action, Settings.ACTION_WIRELESS_SETTINGS, which covers wireless controls including mobile networks. I prefer it to the data roaming or network operator pages, because the link is a general entry point for configuring SIMs and mobile data, and a page devoted to one switch would suit only part of that. The platform documentation warns that a matching activity may not exist for this action, so it cannot simply replace the old one. I catch ActivityNotFoundException around the launch and fall back to ACTION_SETTINGS. Asking the package manager first would be the alternative, but that brings package visibility rules into play on newer Android versions, while the exception answers the question directly.

Take a tap on an offset covered by the annotation. At present it always starts ACTION_SETTINGS. Afterwards it starts ACTION_WIRELESS_SETTINGS, and on a device with no activity for that action it starts ACTION_SETTINGS, exactly as now. A tap on an offset without the annotation gives null from firstOrNull, so nothing launches in either case. The landing page's look differs between manufacturers, so the written steps remain useful and the comment has to say why.

A test should pin down three things: the action of the first intent started from an annotated tap, the general settings intent following when the context throws ActivityNotFoundException for the first, and no intent at all for a tap outside the annotation. The only other thing needed is the import for the exception.

@@ -9,6 +9,7 @@
  */
 package com.bratevo.bratevo.presentation.new_onboarding.settings_configuration
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.BackHandler
@@ -213,10 +214,18 @@
 					// Only the annotated "Settings" span opens the device settings
 					settingsLinkText.getStringAnnotations(tag = "Settings", start = offset, end = offset)
 						.firstOrNull()?.let {
-							// ACTION_SETTINGS opens the top-level system settings screen, not a
-							// SIM-specific page, which is why the steps below spell out the menu
+							// ACTION_WIRELESS_SETTINGS opens the network and connection page, which
+							// is where SIMs and mobile data are configured. Its layout differs
+							// between manufacturers, so the steps below still spell out the menu
 							// path.
-							context.startActivity(Intent(Settings.ACTION_SETTINGS))
+							try {
+								context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+							}
+							catch (e: ActivityNotFoundException) {
+								// Not every device provides that page; the top-level settings
+								// screen is the fallback, and the menu path starts from there.
+								context.startActivity(Intent(Settings.ACTION_SETTINGS))
+							}
 						}
 				})
 
